Comment bubbles in the ticket chat sometimes show the wrong colour after scrolling. A received comment that has neither a real tech id nor a real user role should keep the bubble colour from its layout, but it can appear in the tech or user colour left over from a comment shown earlier in the same row. Each received bubble's colour should depend only on its own comment.

Received bubbles are coloured inside `ViewHolder.bind`, and only for comments whose tech id is not the saved user's id. Today that branch has two independent `if` statements. A real user role sets `colorPrimaryUser`, and a real tech id then overrides it with `colorPrimary`. If neither holds, nothing is set at all. RecyclerView reuses holders, and all holders of view type 1002 share the received layout. A received holder that last showed a tech comment therefore still has the primary colour when it is bound to a comment with a null or "null" tech id and a null or "null" role. The colour is inherited state rather than something derived from the comment.

Here is an example. Suppose the saved user id is "42". Comment A has tech id "7", so its bubble turns `colorPrimary`. That holder is later recycled for comment B, which has a null tech id, a "null" role and user name "Ann". Today B is drawn with the primary colour, so it looks like a technician's message. After the fix, B gets the bubble colour its layout started with. Comment A is still drawn in primary. A comment with tech id null and role "admin" is still drawn in `colorPrimaryUser`.

Every received bubble needs an explicit colour on every bind, including a fallback for the case where neither condition matches. I don't want to hard-code a colour resource for that fallback, because the received layout defines the default and I would only be duplicating it. Instead, the holder can read `bubble.getCardBackgroundColor()` once in its constructor, right after ButterKnife has bound the views. At that point the card still carries its layout colour. I keep that `ColorStateList` in a final field and pass it back through `setCardBackgroundColor` when nothing else applies. CardView accepts a `ColorStateList` there, so the stored value goes back in unchanged. This needs an import of `android.content.res.ColorStateList`.

I'll also rewrite the two `if` statements as one chain: tech id first, then user role, otherwise the default. The outcome is the same as the current "role then override" order whenever either condition holds, and the fallback gets a natural `else`. The comment above the block describes the old behaviour, so it has to change to state the precedence and explain why the reset matters.

Sent bubbles stay as they are. `getItemViewType` and `bind` test the same condition against the same saved user, so a sent holder is only ever bound to sent comments and is never recoloured. The received-layout default captured at construction is therefore always the correct one for that holder. A test should bind one holder first to a comment with a foreign tech id and then to one with neither tech id nor role. It should assert that the second bind restores the initial card colour, and that role-only comments still get the user colour.

@@ -7,6 +7,7 @@
 package com.dalvefen.desktech.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,14 @@
         @BindView(R.id.timestamp_text_view)
         TextView tvTime;
 
+        // Bubble colour as inflated from the layout, restored for bubbles with no special colour.
+        private final ColorStateList defaultBubbleColor;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             // Fills the @BindView fields through TicketCommentAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView) ;  // Binds views
+            defaultBubbleColor = bubble.getCardBackgroundColor();
 
         }
 
@@ -99,15 +104,20 @@
             tvSender.setText(sender) ;
             tvMsg.setText(item.getComment());
             tvTime.setText(CommonUtils.formatDateMinute(item.getTimeline()));
-            // Only bubbles from other senders are recoloured. A real user role gives the user
-            // colour, and a real tech id then overrides it with the primary colour. Sent bubbles
-            // keep the colour from their layout.
+            // Only bubbles from other senders are recoloured. A real tech id gives the primary
+            // colour, otherwise a real user role gives the user colour, otherwise the bubble gets
+            // back the colour its layout started with. The reset matters because a recycled holder
+            // still carries the colour of the comment it showed before. Sent bubbles keep the
+            // colour from their layout.
             if(item.getTechId() == null || !item.getTechId().equals(user.getUserid())) {
-                if (item.getUserRole() != null && !item.getUserRole().equals("null")) {
+                if (item.getTechId() != null && !item.getTechId().equals("null")) {
+                    bubble.setCardBackgroundColor(ContextCompat.getColor(bubble.getContext(), R.color.colorPrimary));
+                }
+                else if (item.getUserRole() != null && !item.getUserRole().equals("null")) {
                     bubble.setCardBackgroundColor(ContextCompat.getColor(bubble.getContext(), R.color.colorPrimaryUser));
                 }
-                if (item.getTechId() != null && !item.getTechId().equals("null")) {
-                    bubble.setCardBackgroundColor(ContextCompat.getColor(bubble.getContext(), R.color.colorPrimary));
+                else {
+                    bubble.setCardBackgroundColor(defaultBubbleColor);
                 }
 
             }
